When a request for photo comments completes with a code other than 0, the caller hears nothing: neither the comments nor an error arrives, so a screen waiting for that page has no way to stop waiting or offer a retry. This affects both new and hot comments. Such a completion should reach the caller as an error carrying the code and a short readable message. Hot comments have a second fault: a good response that arrives without its extra values throws instead of delivering the list. Good responses should always be delivered, and a null callback must stay harmless.

Both onSuccess handlers act only when errorCode is 0. For any other code they fall through the condition and return, and the comment in the new-comments handler says as much: neither onLoadComments nor onError is triggered. The caller asked for a page and gets no signal that the request is over. That is a gap in the logic rather than a deliberate filter, since the class description promises that the list or the error is forwarded.

The hot-comments handler has a further problem inside its code 0 branch. It reads extras[0], casts it to String and stores it in clientId, and nothing uses that variable afterwards. The read still has consequences: an empty extras array makes it throw ArrayIndexOutOfBoundsException, a null array gives a NullPointerException, and a first element of another type fails the cast. All of this happens before the null check on callback, so a perfectly good list can be lost to a value nobody needs.

Take a new-comments request that completes with errorCode 5 and an empty list. At present the condition is false and the callback receives nothing. With the new logic the callback gets onError with 5 and the text "Failed to load comments, code: 5". Now take a hot-comments request that completes with errorCode 0, two comments and no extras. At present extras[0] throws and the two comments never arrive; afterwards onLoadComments receives the same list of two. If the extras do hold a string, the hot request gives the same result before and after.

The decision is identical for both kinds of comments, so I want it in one place: a small private static method, deliverPhotoComments, that takes the code, the results and the callback. I could add an else branch to each handler instead, but then the rule about what counts as a failure would be written twice, and these two handlers have already drifted apart over the clientId read. A static method also makes it plain that delivery depends only on its three arguments and not on the interactor's state.

The alternative for a non-zero code would be to call onLoadComments with whatever list came along, or with an empty one. I reject that because a caller would probably take an empty page to mean that there are no more comments, which is a different statement from a failed load. The callback already has an onError for this purpose, and it accepts a code, so the code that came back can be passed on unchanged and the caller can still distinguish cases by it.

onSuccess has no error text among its named parameters, only the code, the results and untyped extras. Digging a message out of the extras would repeat the very assumption that makes the hot path fragile. Passing null as the text is risky too, because a caller may well show the string directly. So I build a short message from a constant and the code. It is plain English and not localised; if screens display it to users, someone may later want to map the code to a proper string, but that belongs with the screens.

For the null callback, the new method returns at once, before it looks at the code. That keeps the allowance stated in the class description, and it strengthens it for hot comments, where today a null callback combined with missing extras still throws. A null results list with code 0 goes to onLoadComments as it does now; I do not reinterpret it, since callers may already have their own handling for that.

Callers do notice one difference: onError can now arrive for a request that used to end in silence. That is the point of the fix, though it is still worth checking that the HTTP layer does not also invoke its own error path for the same response, which would report one failure twice. I think that unlikely, given that success and error are separate methods. The base class creates this interactor with just a source id, and the constructor keeps that signature. The class description and the comments in both handlers have to be reworded, as they describe the silent case or leave it out.

A test should feed each handler code 0 with a list and expect exactly that list, then a non-zero code such as 5 and expect one onError with 5 and no onLoadComments. For hot comments it should also cover code 0 with no extras, with a null extras array and with a first extra that is not a string, all of which must deliver the list. Finally, a null callback should pass quietly through both handlers for zero and non-zero codes.

@@ -2,8 +2,9 @@
  * Loads comments for a photo resource, building on BaseCommentsInteractor, which supplies mSrcId
  * and the srcType field. Each call gets a CommentApi from ApiFactory, requests either the newest
  * comments (paged by timestamp) or the hot comments (paged by page number), and forwards the list
- * or the error to the caller's CommentsCallback. A null callback is allowed and simply receives
- * nothing.
+ * or the error to the caller's CommentsCallback. A request that completes with a code other than 0
+ * counts as an error too and is reported through onError. A null callback is allowed and simply
+ * receives nothing.
  */
 package com.dalvetor.project.model.interactors.impl;
 
@@ -17,10 +18,30 @@
 
 public class PhotoCommentsInteractor extends BaseCommentsInteractor {
 
+    // Start of the message for a request that completed with a code other than 0. onSuccess has no
+    // error text parameter, so the message is built from this and the code.
+    private static final String UNEXPECTED_CODE_MESSAGE = "Failed to load comments, code: ";
+
     public PhotoCommentsInteractor(String srcId) {
         super(srcId);
         // Assigned after super(srcId), so this value overrides anything the base constructor set.
         srcType = 3;
+    }
+
+    /**
+     * Hands the outcome of a completed request to the caller. Code 0 delivers the results; any
+     * other code is reported as an error, so that the caller knows the page will not arrive.
+     */
+    private static void deliverPhotoComments(int errorCode, List<CommentInfo> results,
+                                             CommentModel.CommentsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (errorCode == 0) {
+            callback.onLoadComments(results);
+        } else {
+            callback.onError(errorCode, UNEXPECTED_CODE_MESSAGE + errorCode);
+        }
     }
 
     @Override
@@ -38,13 +59,9 @@
 
             @Override
             public void onSuccess(int errorCode, List<CommentInfo> results, Object... extras) {
-                // Only code 0 delivers results; a success callback with any other code triggers
-                // neither onLoadComments nor onError, so the caller hears nothing.
-                if (errorCode == 0) {
-                    if (callback != null) {
-                        callback.onLoadComments(results);
-                    }
-                }
+                // Only code 0 delivers results; a success callback with any other code reaches the
+                // caller as an error.
+                deliverPhotoComments(errorCode, results, callback);
             }
         });
     }
@@ -63,13 +80,9 @@
 
             @Override
             public void onSuccess(int errorCode, List<CommentInfo> results, Object... extras) {
-                // As with new comments, results reach the callback only when the code is 0.
-                if (errorCode == 0) {
-                    String clientId = (String) extras[0];
-                    if (callback != null) {
-                        callback.onLoadComments(results);
-                    }
-                }
+                // As with new comments, any code other than 0 is an error. The extras are not
+                // needed here and may be missing, so they are left alone.
+                deliverPhotoComments(errorCode, results, callback);
             }
         });
     }
